The points-details pager can only show the lists it was built with. When the fragment gets fresh records, for example after a reload, the only way to show them is to build a new pager adapter and attach it again. That throws away the pages already on screen and their scroll positions. The adapter should accept new all/added/deducted lists after construction. Pages already on screen should refresh in place, and pages created later should use the new data. The existing constructor and how the fragment uses it today must keep working unchanged.

Today the adapter takes its three lists in the constructor, and nothing can replace them afterwards. `instantiateItem` inflates a fresh RecyclerView, gives it a LinearLayoutManager and calls one of `showAllPoints`, `showAddedPoints` or `showDeductedPoints` according to the position. Each of those helpers has two branches. One sets a new `PointsDetailsAdapter` when the view has none, and the other calls `setItems` on the adapter already there. Only the first can ever run, because it always receives a view that was inflated a moment earlier. The update branch is dead code, and it points at exactly the capability that is missing: refreshing a page in place.

The fragment builds the adapter once with `recordsList`, `reestablishedList` and `detractedList`. If those change, it has to create a whole new pager adapter. I want a public method that swaps the three lists and pushes them into the pages that currently exist.

To reach live pages, the adapter has to remember them. I plan to keep a `SparseArray<RecyclerView>` keyed by position. `instantiateItem` puts the page in after binding it, and `destroyItem` removes that position before removing the view from the container. I choose SparseArray over a fixed three-element array because positions are small ints and only some of them are alive at a time. The ViewPager's offscreen limit probably keeps only the current page and its neighbours instantiated. Walking `keyAt`/`valueAt` visits exactly the pages that exist.

The position switch moves out of `instantiateItem` into a private `bindPage(recyclerView, position)`, so the initial bind and the refresh share one mapping from position to list. Both paths need the same choice of list for each position, and two copies of the switch would drift. The comment about any other position falling back to all records moves with the switch. `updateRecords(records, adding, deducting)` assigns the three fields and calls `bindPage` for every live page. Those views already hold a `PointsDetailsAdapter` unless they were created with a null list, so the helpers take the `setItems` branch for them. The adapter object and the layout manager stay in place, which probably preserves the scroll state. Whether `setItems` notifies its RecyclerView is defined elsewhere. It probably does, since the helpers already rely on it for their update path, but that still has to be checked.

I prefer this over the other route the code suggests. That route would override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, which makes the ViewPager destroy and re-inflate every page. It works, but it loses the scroll position and recreates adapters on each refresh, and it leaves the existing `setItems` branch unused. `getCount` stays fixed at 3, so the set of positions never changes and in-place rebinding is enough.

There are edge cases. A null list passed to `updateRecords` makes the matching helper return early, so a refreshed page keeps its previous items rather than going blank. A freshly created page with a null list still gets no adapter. I keep that behaviour and correct the comment in `showAllPoints`, which now has to describe both situations and mention that a refreshed page already carries an adapter. A page that is not instantiated at update time reads the new fields when the pager creates it later, so it needs no special handling. The constructor and the fragment's call stay exactly as they are.

Here is an example. The pager is built with 5 records, 2 added and 3 deducted, and the user is on page 0, so pages 0 and 1 are probably alive. New data arrives with 6 records, 2 added and 4 deducted. With the present lines, calling into the adapter can change nothing, and page 0 keeps showing 5 rows until a new adapter replaces the whole pager. With the new lines, `updateRecords` rebinds page 0 through `setItems` to 6 rows and page 1 to 2 rows, and page 2 shows 4 rows when the user swipes there and it is instantiated from the new fields.

A test should pin down a few things. After instantiating positions 0 and 1 and calling `updateRecords`, the adapters on those views are the same objects as before and hold the new lists. After `destroyItem` at a position, a later update does not touch that view. Passing null for one list leaves that page's items unchanged, and an instantiation after the update uses the new lists.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private List<MovimentoBean> recordsList;
     private List<MovimentoBean> addingRecordsList;
     private List<MovimentoBean> deductingRecordsList;
+    // Pages currently instantiated by the ViewPager, keyed by position, so updateRecords can
+    // refresh them in place.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public PointsDetailsPagerAdapter(Context context, List<MovimentoBean> recordsList,
                                      List<MovimentoBean> addingRecordsList,
@@ -42,6 +46,32 @@
         RecyclerView recyclerView = (RecyclerView)
                 layoutInflater.inflate(R.layout.details_pager_item, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindPage(recyclerView, position);
+        livePages.put(position, recyclerView);
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object item) {
+        livePages.remove(position);
+        container.removeView((View) item);
+    }
+
+    // Replaces the three lists and refreshes every page currently instantiated, without rebuilding
+    // the pager. Pages created later read the new lists directly.
+    public void updateRecords(List<MovimentoBean> recordsList,
+                              List<MovimentoBean> addingRecordsList,
+                              List<MovimentoBean> deductingRecordsList) {
+        this.recordsList = recordsList;
+        this.addingRecordsList = addingRecordsList;
+        this.deductingRecordsList = deductingRecordsList;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindPage(RecyclerView recyclerView, int position) {
         // Any position other than 1 or 2 shows all records, though getCount keeps positions within
         // 0 to 2.
         switch (position) {
@@ -55,18 +85,12 @@
             default:
                 showAllPoints(recyclerView);
         }
-        container.addView(recyclerView);
-        return recyclerView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object item) {
-        container.removeView((View) item);
     }
 
     private void showAllPoints(RecyclerView recyclerView) {
-        // A null list leaves the page without an adapter, so it shows nothing. A freshly inflated
-        // view has no adapter; the update branch assumes any adapter already set is a
+        // A null list leaves the page as it is: a fresh page gets no adapter and shows nothing, a
+        // refreshed page keeps its current items. A freshly inflated view has no adapter; a page
+        // refreshed by updateRecords already has one, and the update branch assumes it is a
         // PointsDetailsAdapter.
         if(recordsList == null) return;
         if(recyclerView.getAdapter() == null) {
